The add-participants fragment depends on its three launch arguments being stored and read under exactly the same keys, but nothing enforces that. A typo on either side compiles and only fails when the screen opens. The lookup is also repeated for each id, with the org id handled differently from the other two. Keep keys and lookup each in one place, without changing behaviour for callers.

Today newInstance puts the org id, conversation sid and user id into a bundle under string literals, and the reading side spells the same literals out again. The comment above bundleOf admits the weakness: the keys must match, and a mismatch makes requireNotNull throw on first access. The compiler cannot help, because "KEY_EXTRA_USER_ID" in one place and a misspelt version in another are both valid strings. On top of that, requireNotNull(requireArguments().getString(...)) is written three times: conversationSid and userId are lazy properties, while the org id is unpacked inline over five lines inside it.create.

I want one name per key and one way of reading them. Three private constants in the companion object cover the first, since both newInstance and the instance properties can reach them there. A small private helper, requireStringArgument, covers the second. The org id becomes a lazy property like its two siblings, so the create call just receives three ids. Constants alone would fix the drift, but would leave the triple lookup and the odd inline case, so I do both. A custom property delegate would also work, but it is more machinery than three strings deserve.

The constants keep the exact texts used now. That matters because a fragment's arguments can be saved and restored by the platform, so a bundle written before an app update could conceivably be read after it. They stay private: AddNewParticipantsActivity goes through newInstance, whose signature does not move. I keep passing the org id to create positionally, as now, because I would have to check the factory's parameter name before using it.

Take newInstance("org-7", "conv-3", "user-9"). Under the present lines the bundle maps KEY_EXTRA_ORG_ID to "org-7" and so on, and create receives "org-7", "conv-3" and "user-9". Under the new lines the bundle and the call are identical. If the bundle lacks KEY_EXTRA_ORG_ID, getString returns null and requireNotNull throws IllegalArgumentException while the view model is being created; going through the lazy property gives the same exception at the same moment, since orgId is first touched inside that callback. One subtlety is that inside apply the fragment now has its own orgId as well as the parameter. Kotlin prefers the local parameter over a member of the implicit receiver, which is already what happens for conversationSid and userId, so the bundle still gets the caller's value.

The comment in newInstance has to change, because it warns about keys matching by hand, which no longer applies; a missing key still throws, so that part stays. A test should pin the bundle built by newInstance against the literal key texts rather than the constants, so that an accidental rename of a stored key is caught. A second useful case drops one key and expects IllegalArgumentException when the view model is first read.

@@ -66,13 +66,20 @@
      * Lazy, so the arguments are read only on first use after they are attached. requireNotNull
      * throws if the key is absent.
      */
+    private val orgId: String by lazy {
+        requireStringArgument(KEY_EXTRA_ORG_ID)
+    }
+
     private val conversationSid: String by lazy {
-        requireNotNull(requireArguments().getString("KEY_EXTRA_CONVERSATION_ID"))
+        requireStringArgument(KEY_EXTRA_CONVERSATION_ID)
     }
 
     private val userId: String by lazy {
-        requireNotNull(requireArguments().getString("KEY_EXTRA_USER_ID"))
+        requireStringArgument(KEY_EXTRA_USER_ID)
     }
+
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key))
 
     /**
      * The Hilt creation callback hands the argument-derived ids to the assisted factory. Reading
@@ -83,11 +90,7 @@
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<AddParticipantsViewModelFactory> {
                 it.create(
-                    requireNotNull(
-                        requireArguments().getString(
-                            "KEY_EXTRA_ORG_ID",
-                        ),
-                    ),
+                    orgId,
                     conversationSid = conversationSid,
                     userId = userId,
                 )
@@ -173,14 +176,18 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_ORG_ID = "KEY_EXTRA_ORG_ID"
+        private const val KEY_EXTRA_CONVERSATION_ID = "KEY_EXTRA_CONVERSATION_ID"
+        private const val KEY_EXTRA_USER_ID = "KEY_EXTRA_USER_ID"
+
         fun newInstance(orgId: String, conversationSid: String, userId: String) =
             AddParticipantsFragment().apply {
-                // These keys must match the ones read by the lazy properties and the view model
-                // factory. A mismatch makes requireNotNull throw on first access.
+                // The lazy id properties read these same keys back. A missing one makes
+                // requireNotNull throw on first access.
                 arguments = bundleOf(
-                    "KEY_EXTRA_ORG_ID" to orgId,
-                    "KEY_EXTRA_CONVERSATION_ID" to conversationSid,
-                    "KEY_EXTRA_USER_ID" to userId,
+                    KEY_EXTRA_ORG_ID to orgId,
+                    KEY_EXTRA_CONVERSATION_ID to conversationSid,
+                    KEY_EXTRA_USER_ID to userId,
                 )
             }
     }
